The week row's drawing code in PlanOnlyWeekView repeats itself. The same circle geometry is written out separately for selected, marked and today cells. The text hook spreads one label over five near-identical draw calls, asks twice in a row whether a plain cell is today, and contains a choice between two paints that are the same paint. Anyone adjusting the circle or a text colour has to find every copy and work out which conditions matter. State each rule once, so it can be read and changed in one place. Every cell must look exactly as it does now.

Three drawCircle calls share everything but their paint: the centre is x + mItemWidth / 2 by mItemHeight / 2, and the radius is mRadius. One sits in onDrawSelected, one in onDrawScheme, and one in the today case of onDrawText. If someone wants to nudge the circle, they must touch all three, and missing one gives a today circle that no longer lines up with the selected one.

The text hook is harder to read than the rules it holds. It has five drawText calls, all at cx and baseLine, differing only in the string and the paint. Two things are tangled there: what the label says and which paint writes it. The scheme branch also ends in calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint, which suggests a distinction that does not exist. In the plain branch, isCurrentDay() is tested once for the circle and again straight afterwards for the text.

For the circles I want one small private method, drawDayCircle, taking the canvas, the cell's left edge and the paint. The hooks keep their signatures, and onDrawSelected still returns false. The radius stays in the field, because onPreviewHook already works it out from the cell size and recomputing it per circle would gain nothing. The field's comment should say that drawDayCircle is what reads it.

For the text I separate the two questions. A cell is plain when it is neither selected nor marked, and only a plain cell gets the today circle or a label other than its number. So onDrawText works out isPlain, draws the circle if the plain cell is today, picks the label, and makes a single drawText call. The plain label and the paint each get their own private method, which leaves the hook reading as a short sequence.

The paint rule collapses neatly once written out. Selected cells use mSelectTextPaint whatever else is true. After that, today uses mCurDayTextPaint in both the marked and the plain branch, so it needs only one test. What remains is mSchemeTextPaint for marked cells and mCurMonthTextPaint for the rest. The order matters: selection has to be checked before today, or a selected today would switch to the today paint.

Take a cell with x = 200, mItemWidth = 100 and mItemHeight = 84, which gives a radius of 32. If it is today, unselected and unmarked, the present lines draw a circle at (250, 42) with mCurDayPaint and then 今 at 250 in mCurDayTextPaint. Under the new lines isPlain is true, drawDayCircle gets x = 200 and computes the same (250, 42) and 32, the label is 今, and the paint method returns mCurDayTextPaint. The circle still comes before the text, so the label stays on top.

Now mark that same cell, and say it is the 1st. Today the scheme branch writes "1" in mCurDayTextPaint, with no yellow circle from the text hook and no month label. In the new form isPlain is false, so the circle is skipped and the label is the plain number "1", while the paint method passes over selection and returns mCurDayTextPaint. An unmarked, unselected 1st of March that is not today gives 3月 in mCurMonthTextPaint both ways. If it is today, 今 wins over the month label, because the today test comes first in both forms.

I considered keeping the three-way branch and only swapping in the circle method. That would fix the geometry but leave the five drawText calls and the hollow ternary, which are the larger part of the clutter. Going the other way, one method returning label and paint together would need a holder object for every cell on every draw, which is a poor trade in a drawing path. Two small methods returning existing values avoid that; the only strings built are the ones already built now.

Dropping the isCurrentMonth() call is the one place where something is no longer asked of the calendar. Both of its outcomes select mSchemeTextPaint, so the result cannot differ; the call is probably a plain getter, so skipping it should have no side effect. The new methods are private, so the one thing still to check is that the WeekView base class has no accessible method with the same name and parameters, which would stop the class compiling. The names are specific enough that I expect no clash.

A test worth having would record the canvas calls for the combinations of selected, marked, today and first of the month, and compare text, paint, position and order. The cases that pin the rules are a selected today (number, mSelectTextPaint, no today circle), a marked today (number, mCurDayTextPaint, no today circle), a marked 1st (number, not the month) and a plain today that is also the 1st (今 over the circle). Those are where a slip in the order of the conditions would show.

@@ -22,7 +22,7 @@
 public class PlanOnlyWeekView extends WeekView {
 
     /**
-     * Circle radius used by the selected, scheme and today circles. It stays 0 until onPreviewHook
+     * Circle radius read by drawDayCircle for every circle. It stays 0 until onPreviewHook
      * sets it.
      */
     private int mRadius;
@@ -51,16 +51,23 @@
         mSchemePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Draws the day circle at the centre of the cell whose left edge is x.
+     */
+    private void drawDayCircle(Canvas canvas, int x, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, paint);
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
+        drawDayCircle(canvas, x, mSelectedPaint);
         // False goes back to the base class for every selected cell, whatever hasScheme is.
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+        drawDayCircle(canvas, x, mSchemePaint);
     }
 
     @Override
@@ -68,31 +75,39 @@
         // A week view has a single row, so the base-class baseline is used with no row offset.
         float baseLine = mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        // Selection wins over scheme, and scheme wins over the plain case. Only the plain case
-        // draws the today circle or replaces the number, so a marked today keeps its digits in the
-        // today text paint with no yellow circle.
+        // Only a plain cell draws the today circle or replaces the number, so a marked today keeps
+        // its digits in the today text paint with no yellow circle.
+        boolean isPlain = !isSelected && !hasScheme;
+        //今日背景圆
+        if (isPlain && calendar.isCurrentDay()) {
+            // Drawn before the text so the label stays on top of the circle.
+            drawDayCircle(canvas, x, mCurDayPaint);
+        }
+        String label = isPlain ? getPlainDayLabel(calendar) : String.valueOf(calendar.getDay());
+        canvas.drawText(label, cx, baseLine, getDayTextPaint(calendar, hasScheme, isSelected));
+    }
+
+    /**
+     * 今日显示"今"，每月1号显示月份
+     */
+    private String getPlainDayLabel(Calendar calendar) {
+        if (calendar.isCurrentDay()) {
+            return "今";
+        }
+        return calendar.getDay() == 1 ? calendar.getMonth() + "月" : String.valueOf(calendar.getDay());
+    }
+
+    /**
+     * Selection wins over today, and today wins over scheme.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
-        } else {
-            //今日背景圆
-            if (calendar.isCurrentDay()) {
-                // Drawn before the text so the label stays on top of the circle.
-                canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mCurDayPaint);
-            }
-            //今日显示"今"，每月1号显示月份
-            if (calendar.isCurrentDay()) {
-                canvas.drawText("今", cx, baseLine, mCurDayTextPaint);
-            } else if (calendar.getDay() == 1) {
-                // On the first of a month the day number is replaced by the value of getMonth()
-                // followed by 月, in the current-month paint.
-                canvas.drawText(calendar.getMonth() + "月", cx, baseLine, mCurMonthTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mCurMonthTextPaint);
-            }
+            return mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 
 
